The add-a-book search is only tested on the path where the user picks a result. Nothing covers a user who searches, sees a result and leaves without choosing it, so a regression that answers a book or fills the shelf anyway would pass. The picking test is also too weak, because it finds the returned book but not whether picking added exactly one. Please cover leaving without a pick, where the contract must answer no book and the shelf must stay as it was, and make the picking test prove that one book is added.

The present test follows one route. It builds `SearchBookActivity` from the contract's intent, types "Walden Two", clicks row 0, dismisses the popup and waits for the activity to finish. It then looks up the returned uuid, compares the title and expects `RESULT_OK`. The contract also has to answer when the user backs out, and no test here asks it to.

That gap matters because both outcomes share the same screen and the same result channel. Suppose the activity set its result as soon as results arrived, instead of when a row is picked. The present test would still pass, because it always picks. A user who only looked would then hand a book to the calling screen. With a test that leaves after the row appears, `resultCode` would be -1 (`RESULT_OK`) where 0 (`RESULT_CANCELED`) is expected, and the test would fail.

The picking test has a smaller hole of the same sort. It queries by uuid and takes `findFirst()`, which proves that the returned book exists but not how many books the pick created. Take an empty shelf and a fault that stores two books for one click. The lookup still finds the returned one, the title is still "Walden Two", and the present assertions pass. If I count the books before the search and again at the end, I get 0 and then 2, while the assertion wants 1.

Both tests need the same opening: the intent with `isPickOnly = false`, the typed title, and the polling that lays out the list until row 0 has a holder. Copying those lines would let the two tests drift apart, and the layout step is easy to get wrong. I therefore move them into a private helper, `firstResult`, which takes the contract and returns the activity together with the row's holder. The contract stays in each test, because the same instance still has to parse the result. The picking test keeps its click, popup handling and existing assertions, so it loses no check.

In the new test the wait for a result is essential, even though the row is never clicked. If the test finished the activity straight after typing, the server's answer might not have arrived, and an empty shelf would prove very little. Waiting for row 0 means that there was a book to pick when the search closed. I then call `finish()` directly. Simulating the back button would be closer to the user, but its handling differs between Android versions and is not the subject here. What I want to pin down is the result that the activity holds when no pick has happened.

For the shelf I compare counts instead of asserting an absolute number. Robolectric probably gives each test fresh storage, but a relative comparison does not require the shelf to start empty. The leaving test expects the count to be unchanged, so it catches any stray book, not only one called "Walden Two". The picking test expects the earlier count plus one. That does assume that the picked book is not already on the shelf, which probably holds because only the picking test in this class adds one. Each count opens Realm through `use`, like the existing title lookup, so the instance is closed again.

I considered adding a case for `isPickOnly = true` as well. The comment on the flag says that such a pick only returns the book, but whether the reading-status popup still appears, and what the returned uuid refers to, has to be checked first. Assertions built on a guess would be worse than none, so I leave that mode out.

The three assertions in the leaving test cover different failures. The result code catches a result that is set too early, `assertNull` on `parseResult` catches a contract that invents a book from a cancelled search, and the count catches a write that happens before any pick. The comment at the top describes a single test that always clicks, so it has to describe both routes.

@@ -1,9 +1,9 @@
 /*
  * Before each test, reports "Walden Two" to the back end as a missing book so the server search
- * has it. The test builds the search activity from its own pick contract's intent, types the title
- * and clicks the first result row. It closes the reading-status popup and waits for the activity
- * to finish. Finally it parses the activity's result through the same contract and looks up the
- * returned uuid in Realm.
+ * has it. Each test builds the search activity from its own pick contract's intent, types the title
+ * and waits for the first result row. One test clicks the row, closes the reading-status popup and
+ * waits for the activity to finish, then looks up the uuid that the contract parses in Realm. The
+ * other leaves without a click and expects no book from the contract and no new one in Realm.
  */
 package dalvotia.app
 
@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,8 @@
      */
     private fun RecyclerView.laidOut() = apply { rootView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) } }
 
-    /** Adding a book found on the server: the pick contract answers the new shelf book. */
-    @Test
-    fun pickedServerBookIsAddedToTheShelf() {
-        // One contract instance both creates the intent and parses the result, so both sides agree
-        // on the extras.
-        val contract = SearchBookActivity.PickBookContract()
+    /** Opens the search with the contract's intent, types the title and waits for the first result row. */
+    private fun firstResult(contract: SearchBookActivity.PickBookContract): Pair<SearchBookActivity, RecyclerView.ViewHolder> {
         // isPickOnly = false asks for the picked book to be added to the shelf, not only returned.
         val search = Robolectric.buildActivity(SearchBookActivity::class.java,
             contract.createIntent(app, SearchBookActivity.PickBookContract.Param(isPickOnly = false))).setup().get()
@@ -56,7 +53,22 @@
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
         // The holder for row 0 is null until the row is laid out, so each poll lays out the view
         // again first.
-        waitFor { list.laidOut().findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val row = waitFor { list.laidOut().findViewHolderForAdapterPosition(0) }
+        return search to row
+    }
+
+    /** The number of books in Realm, whatever their title. */
+    private fun shelfSize() = DatabaseProvider.realm.use { it.where(Book::class.java).count() }
+
+    /** Adding a book found on the server: the pick contract answers the new shelf book. */
+    @Test
+    fun pickedServerBookIsAddedToTheShelf() {
+        // One contract instance both creates the intent and parses the result, so both sides agree
+        // on the extras.
+        val contract = SearchBookActivity.PickBookContract()
+        val booksBefore = shelfSize()
+        val (search, row) = firstResult(contract)
+        row.itemView.performClick()
         // The reading-status sheet: closing it keeps the book without a status.
         shadowOf(app).latestPopupWindow.dismiss()
         // takeIf turns false into null, so the wait lasts until the activity finishes itself.
@@ -68,5 +80,20 @@
         val title = DatabaseProvider.realm.use { it.where(Book::class.java).equalTo("uuid", result.bookUUID).findFirst()?.title }
         assertEquals("Walden Two", title)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(booksBefore + 1, shelfSize())
+    }
+
+    /** Leaving with a result on screen but none picked: the pick contract answers no book. */
+    @Test
+    fun leavingWithoutPickingAddsNothing() {
+        val contract = SearchBookActivity.PickBookContract()
+        val booksBefore = shelfSize()
+        // The row is awaited but not clicked, so the search closes while it has a book to offer.
+        val search = firstResult(contract).first
+        search.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(contract.parseResult(shadowOf(search).resultCode, shadowOf(search).resultIntent))
+        assertEquals(booksBefore, shelfSize())
     }
 }
